Creating an AssignScreenLambda means passing seven Function0 actions by position, four of them in a row. Swapping two, say arrive and accept, compiles without complaint and wires a button to the wrong trip action; today only a comment warns about it. Callers need a way to supply these actions by name, so the slot each one fills is plain where it is written. If an action is left out that way, construction should fail at once and say which one is missing. Existing positional construction must keep working exactly as it does now.

The constructor takes fourteen parameters, and seven of them are plain Function0. onRetrySalary, onSeenClick, onArriveClick and onAcceptClick stand side by side; onRejectClick and onRejectConfirm are neighbours after the rejection state; onRejectDismiss follows the boolean. Since all seven share one raw type, the compiler cannot tell any of them apart. The Javadoc above the constructor admits this and asks callers to keep the exact order, which is a rule that nothing enforces.

The cost of a slip is high for this screen. Suppose a caller has an action A meant for arriving and an action B meant for accepting, and writes them as B, A in the sixth and seventh positions. Under the present signature that compiles, onArriveClick receives B and onAcceptClick receives A, and nothing complains at construction. The same goes for swapping onRejectClick with onRejectConfirm, where a first tap would probably run the step that is meant to come after a confirmation.

What I want is for the name of the slot to appear at the place where the action is supplied. Java has no named arguments, so I add a small nested holder, Actions, with one field per action, and a second constructor that accepts it in place of the seven loose parameters. A caller then assigns A to onArriveClick and B to onAcceptClick in whichever order it likes, and the new constructor puts each into its proper position. With the example above, setting B before A still yields A for arriving and B for accepting.

I considered giving each action its own wrapper type, which would let the compiler reject a swap outright. That is seven extra types for one class, and every lambda would have to be wrapped. A fluent builder with a setter per action would read nicely, but it needs a good deal more code to say the same thing. This class already exposes its captured values as public fields, so a holder with public fields fits in and stays short. It does not make a wrong assignment impossible, but a line that puts an accept action into onArriveClick is visibly wrong in a way that a seventh argument is not.

Naming brings one new risk that the positional form does not have: a caller can forget a slot, and the field then stays null. Passed along quietly, that would surface later, far from the mistake. So the new constructor runs each of the seven through Objects.requireNonNull with the slot name as message. A holder with everything set except onRejectDismiss fails during construction with a NullPointerException whose message is onRejectDismiss. This needs an import of java.util.Objects, which belongs to the standard library.

The holder is mutable, so I have to be clear about when it is read. The new constructor reads each field once while it hands the values to the positional constructor, and it keeps no reference to the holder. Reassigning a field afterwards therefore has no effect on a lambda that already exists, and one holder can serve several constructions. I state this in the Javadoc, because otherwise a reader might expect later assignments to show through.

The positional constructor keeps its signature and body, so code that calls it today still compiles and gets the same object. The two constructors differ in parameter count, eight against fourteen, so no call can become ambiguous. I do not add null checks to the old one, since that would change what it accepts. Its comment now points to the holder as the alternative, and the file header speaks of each constructor rather than the only one. The two ints changed and changed1 remain adjacent in both forms; they are not actions, and I leave them alone.

A test should build one lambda each way with seven distinct Function0 instances and check that all seven public fields match by identity, which would catch a mix-up inside the delegation itself. It should also leave out each action in turn and check that the exception message is that slot's name, and reassign a holder field after construction to confirm that the lambda keeps the first value.

@@ -1,5 +1,5 @@
 /*
- * Defers a call to AssignScreenKt.AssignContent. The constructor captures the state, measurement
+ * Defers a call to AssignScreenKt.AssignContent. Each constructor captures the state, measurement
  * callback, modifier, click actions, rejection data and two change words. invoke forwards them
  * with the composer it receives. The boxed change argument is unboxed and ignored. The first
  * captured word gets bit 0 set before updateChangedFlags, while the second goes through as is.
@@ -13,6 +13,8 @@
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.assign.model.AssignUiState;
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.host.model.LanroTorRejectionState;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,8 +26,31 @@
     public final Modifier modifier;
 
     /**
+     * Takes the actions by name instead of by position. Every action must be set; a missing one
+     * fails here with its name as the message. The holder is read once, so assigning to it later
+     * does not affect this lambda.
+     */
+    public AssignScreenLambda(AssignUiState state, Function1 onMeasured, Modifier modifier, Actions actions, LanroTorRejectionState rejectionState, boolean rejectEnabled, int changed, int changed1) {
+        this(
+                state,
+                onMeasured,
+                modifier,
+                Objects.requireNonNull(actions.onRetrySalary, "onRetrySalary"),
+                Objects.requireNonNull(actions.onSeenClick, "onSeenClick"),
+                Objects.requireNonNull(actions.onArriveClick, "onArriveClick"),
+                Objects.requireNonNull(actions.onAcceptClick, "onAcceptClick"),
+                rejectionState,
+                Objects.requireNonNull(actions.onRejectClick, "onRejectClick"),
+                Objects.requireNonNull(actions.onRejectConfirm, "onRejectConfirm"),
+                rejectEnabled,
+                Objects.requireNonNull(actions.onRejectDismiss, "onRejectDismiss"),
+                changed,
+                changed1);
+    }
+
+    /**
      * Most parameters are Function0 actions next to each other, so a swapped pair would still
-     * compile; callers must keep this exact order.
+     * compile; callers must keep this exact order, or pass the actions by name in an Actions.
      */
     public AssignScreenLambda(AssignUiState state, Function1 onMeasured, Modifier modifier, Function0 onRetrySalary, Function0 onSeenClick, Function0 onArriveClick, Function0 onAcceptClick, LanroTorRejectionState rejectionState, Function0 onRejectClick, Function0 onRejectConfirm, boolean rejectEnabled, Function0 onRejectDismiss, int changed, int changed1) {
         this.state = state;
@@ -69,4 +94,18 @@
      */
     public final int changed;
     public final int changed1;
+
+    /**
+     * Holds the screen's actions while a caller assigns them by name, in any order. Each field goes
+     * to the parameter of the same name.
+     */
+    public static final class Actions {
+        public Function0 onRetrySalary;
+        public Function0 onSeenClick;
+        public Function0 onArriveClick;
+        public Function0 onAcceptClick;
+        public Function0 onRejectClick;
+        public Function0 onRejectConfirm;
+        public Function0 onRejectDismiss;
+    }
 }
